The expandable adapter for order details builds its group rows and child rows with two near-identical blocks. Each one inflates a platform row when nothing is recycled, then looks up text1, and for children text2, and sets the text. The path from a group position to that group's item list is also written out twice. Any change to how rows are built or filled has to be made in both places. I'd like the row building and the item lookup each to exist once. What is shown in every row and which rows are recycled must not change.

Today getGroupView and getChildView follow the same recipe with small differences. Each checks whether convertView is null. If it is, each inflates a platform layout against parent without attaching. Groups use simple_expandable_list_item_1 and children use simple_list_item_2. Each then casts the result of findViewById to TextView and calls setText, once for a group (Name into text1) and twice for a child (Name into text1, Value into text2). Finally each returns convertView. The only things that vary are the layout id and how many texts go into which ids. Everything else is repeated.

The same thing happens one level up. getChildrenCount and getChild both write out groups.get(groupPosition).orderDetailGroupItems, while getGroup already exists and returns exactly groups.get(groupPosition). So there are two spellings of "the items of this group" next to a method that was meant to name the group.

For the rows, I want one private method that takes the layout id, convertView, parent and the texts in order, and returns the finished row. It reuses convertView when it is not null and inflates otherwise. The texts go into the text views whose ids sit at the same index in a small constant array holding android.R.id.text1 and android.R.id.text2. Varargs fit well here: a group passes one text, a child passes two, and the loop fills as many views as there are texts. getGroupView becomes a single return, and getChildView keeps only the getChild call and a return.

I considered splitting this into two smaller helpers, one that only obtains a row and one that only sets one text. That still leaves both view methods with the same three-step sequence of obtain, set, return, so the duplication just moves. A view-holder tag that caches the TextViews is a different change, about lookups rather than duplication, and I am leaving it out. Keeping findViewById on every bind preserves the current behaviour exactly.

The helper's parameter type for texts is CharSequence, because that is what TextView.setText takes for text. Name and Value are probably String fields on the group and item classes, since the present code hands them straight to setText and expects them to show as text. I still have to check that neither is an int. An int would currently resolve to the resource overload of setText, and with the new signature it would fail to compile instead of changing meaning silently. A null Name or Value is still fine. A single String argument that happens to be null is wrapped into a one-element array, not treated as a null array, and setText(null) shows an empty text just as it does today.

For the item list I want a private accessor, itemsOf, that returns getGroup(groupPosition).orderDetailGroupItems. getChildrenCount then calls size on it and getChild calls get on it. The field is probably declared as a List or ArrayList of OrderDetailGroupItem, because getChild already returns an element of it as OrderDetailGroupItem. That makes a return type of List<OrderDetailGroupItem> safe, and List is already imported. The accessor returns the group's own list rather than a copy. That keeps the promise from the constructor comment: the adapter holds the caller's list, so changes show once the list view refreshes.

Nothing public moves. The constructor signature, which takes a Context, a NonScrollListView and the list of groups, is untouched. OrderDetailFragment creates the adapter that way and keeps it in an ExpandableOrderDetailAdapter field, so it compiles as before. The groups and inflater fields keep their names and package visibility. getGroup and getChild keep their narrowed return types. The id methods, hasStableIds and isChildSelectable are not part of this work.

Two examples show what stays the same. Take a group whose Name is "LR 1042" with no recycled view. Today getGroupView inflates simple_expandable_list_item_1, sets text1 to "LR 1042" and returns the new row. With the helper, bindRow gets that layout and a one-element array, inflates the same row, runs the loop once for index 0 (text1) and returns it. Now take a child with Name "Weight" and Value "120 kg", handed a recycled row that last showed "Freight" and "500". Today both texts are overwritten and the same view comes back. With the helper, convertView is not null so no inflation happens, the loop sets text1 to "Weight" and text2 to "120 kg", and the same view instance is returned.

The comment inside getGroupView explains that rows are inflated only when there is nothing to recycle and that text is set on every call. That comment no longer has a block to sit in, so its content moves into the helper's javadoc, where it now covers both kinds of row. The class header still says both kinds of row reuse recycled views, and that stays true. The new constant gets a short comment tying its order to the order of the texts.

A test should pin down that a fresh group row has text1 equal to the group's Name. It should check that a child row has text1 and text2 equal to Name and Value. It should check that passing a previously bound view back in returns that same instance with both texts replaced. Finally, getChildrenCount and getChild should still reflect items added to a group's list after the adapter was built.

@@ -25,6 +25,12 @@
 	LayoutInflater inflater;
 	List<OrderDetailGroup> groups;
 
+	/**
+	 * Ids of the TextViews that hold a row's texts, in the order the texts are passed to bindRow.
+	 * The platform row layouts used here name their text views text1 and text2.
+	 */
+	private static final int[] ROW_TEXT_IDS = { android.R.id.text1, android.R.id.text2 };
+
 	public ExpandableOrderDetailAdapter(Context context, NonScrollListView listView, List<OrderDetailGroup> groups) {
 		inflater = LayoutInflater.from(context);
 		// The list is kept, not copied, so changes to it show once the list view refreshes.
@@ -38,7 +44,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).orderDetailGroupItems.size();
+		return itemsOf(groupPosition).size();
 	}
 
 	@Override
@@ -48,7 +54,14 @@
 
 	@Override
 	public OrderDetailGroupItem getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).orderDetailGroupItems.get(childPosition);
+		return itemsOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the items of the group at the given position, the same list the group holds.
+	 */
+	private List<OrderDetailGroupItem> itemsOf(int groupPosition) {
+		return getGroup(groupPosition).orderDetailGroupItems;
 	}
 
 	@Override
@@ -70,24 +83,26 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// Rows are inflated only when the list has none to recycle; the text is set on every
-			// call.
-			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).Name);
-		return convertView;
+		return bindRow(android.R.layout.simple_expandable_list_item_1, convertView, parent, getGroup(groupPosition).Name);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+		OrderDetailGroupItem item = getChild(groupPosition, childPosition);
+		return bindRow(android.R.layout.simple_list_item_2, convertView, parent, item.Name, item.Value);
+	}
+
+	/**
+	 * Returns a row built from the given platform layout with the given texts filled in: the first
+	 * text goes into text1, the second into text2. Rows are inflated only when the list has none to
+	 * recycle; the texts are set on every call, so a recycled row never keeps what it showed before.
+	 */
+	private View bindRow(int layoutId, View convertView, ViewGroup parent, CharSequence... texts) {
+		View row = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
+		for (int i = 0; i < texts.length; i++) {
+			((TextView) row.findViewById(ROW_TEXT_IDS[i])).setText(texts[i]);
 		}
-		OrderDetailGroupItem item = getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(item.Name);
-		((TextView) convertView.findViewById(android.R.id.text2)).setText(item.Value);
-		return convertView;
+		return row;
 	}
 
 	@Override
